MainActivity gets its dependencies through many separate setter calls, one field each. Nothing ties related ones together, so wiring code that forgets a device, account, location, map or screen dependency still compiles, and the field is simply empty when the activity reads it. We want wiring code to be able to supply each of these five related sets in a single call, where leaving one member out fails at build time. Existing calls must keep compiling and storing exactly what they store today, and the description at the top of the class should stay accurate.

The class comment states the weakness itself: each setter writes one field, there is no other logic, and fields must be filled before the activity reads them, which this code does not enforce. The setters around the places I care about confirm it. Each takes the activity and one value, and performs a single assignment.

The cause is the shape of the interface rather than a faulty assignment. Every dependency is a separate statement, and Java has no opinion on a statement that is absent. AccountDetailsSubcomponent makes these calls one after another, so dropping one of them, or adding a second wiring path that misses one, is legal code. The mistake only surfaces when the activity touches the field, probably far from the place where the call is missing.

What I want is for the compiler to notice. A method parameter is the simplest thing Java insists on, so I add five methods that each take a whole related set: setScreenDependencies, setLocationDependencies, setAccountDependencies, setDeviceDependencies and setMapDependencies. Once a caller uses one of them, forgetting a member is an argument count error, and swapping two members is a type error, because every parameter within a set has its own declared type.

I consider checking at run time instead, by looking for empty fields after injection. That reports the problem only once the activity is being created, and it needs somebody to remember to call the check, which is the same kind of omission again. It also has to decide whether an empty field is ever legitimate, and nothing here settles that. A parameter list makes no such judgement and costs nothing when the app runs.

One method taking every dependency is the other obvious candidate. It would be the strictest, but a call with that many arguments is hard to read and every new dependency would break it. It would also force everything to be built before anything is stored. Sets of four to six keep a call readable and keep the effect of a new dependency local to one subject.

The grouping follows what the types are about. The screen set holds bottom navigation, snackbar, status bar opacity and the view model factory. The location set holds the location manager, the where-am-I scheduler, the geolocation preferences and the compass. The account set has five members, the device set six and the map set five, and no field sits in two sets. Dependencies without clear neighbours, such as the alpha data store, keep only their single setter, because a set of leftovers would say nothing to a reader.

Each new method goes through the existing single setters instead of assigning fields. Some field names here do not follow the setter names: setWhereAmIUpdateCallback writes whereAmIRequester, for instance, and setExploreDeviceRetriever writes deviceRetriever. Repeating those assignments would give every such mapping a second home that could drift. Delegating keeps one line per field responsible for where a value lands, and the comments on the new methods name the fields so that a search by field still finds them.

Take a caller that has a location manager, a scheduler and preferences but forgets the compass. Today that is three valid calls; whereAmIRequester holds the scheduler, the compass field is never written, and it stays null unless the activity gives it a starting value. With setLocationDependencies the same omission is a call with three values after the activity where four are required, and it does not compile. With all four supplied, whereAmIRequester holds the very same scheduler object as before.

The device set behaves the same way. Passing a retriever through setExploreDeviceRetriever stores that reference in deviceRetriever, and passing it as the first value of setDeviceDependencies ends in the same assignment, followed by the other five. No copies are made and no value is wrapped, so sharing an object between the activity and another holder works just as it does with the single setters.

There is one real difference in timing. Java evaluates all arguments before entering a method, so every member of a set exists before the first of its fields is written. With single calls, a value built inline for a later call could read a field that an earlier call has already filled. AccountDetailsSubcomponent builds its AppUpdater with the activity itself as an argument, so I leave that one out of the sets, and I state the rule in the class comment. Whether any constructor really reads the activity's fields still has to be checked before moving a caller over.

A null argument still passes through and is stored, as it is now. I leave that alone on purpose: the problem is the call nobody wrote, not the value somebody chose, and rejecting null would change what current callers may do. The class comment says so plainly, so nobody mistakes a set for a full guarantee. It also keeps the warning that nothing enforces filling the fields before they are read, since a whole set can still be skipped.

The class comment has to change in any case. It says one field per setter and that each setter writes a different field, and both become false once a method can write six. The claim that call order does not matter needs care too. It holds among the single setters and among the sets, but a set and a single setter can now write the same field, and then the later call wins. That is useful for replacing one member after a set, so I document it instead of preventing it.

For compatibility, every single setter keeps its name, parameters and body, and the new names do not overload any of them, so call resolution in existing wiring cannot shift. I do not mark the single setters as deprecated. The sets depend on them, some dependencies have no set, and warnings in AccountDetailsSubcomponent would be noise until somebody decides to move it. No new imports are needed, since every parameter type already appears in a single setter's signature.

A test should call each of the five methods on an activity with distinct objects and assert that every field named in that method's comment holds the same reference that was passed. It should also assert that fields outside the set are untouched, which catches a delegate call placed in the wrong set. One more case is worth pinning: setDeviceDependencies followed by setExploreDeviceRetriever with another retriever leaves the second retriever in deviceRetriever and the other five members as they were. The build-time half needs no test, because the signatures themselves are the check.

@@ -1,9 +1,14 @@
 /*
- * Static setters that write dependencies straight into MainActivity's fields, one field per
- * setter, with no null check or other logic. Each setter writes a different field, so the order of
- * calls does not matter. Fields must be filled before the activity reads them, which this code
- * does not enforce. Several field names differ from the setter or parameter names, so search by
- * the field when tracing where a dependency is used.
+ * Static setters that write dependencies straight into MainActivity's fields, with no null check
+ * or other logic. A single setter writes one field, and no two of them write the same one. The
+ * five set...Dependencies methods each fill a related set of fields through the single setters, so
+ * leaving out a member of a set does not compile; no field is in two sets. The order of calls only
+ * matters when a set and a single setter write the same field: the later call wins. The arguments
+ * of a set are all evaluated before its first field is written, so none of them may rely on
+ * another having been stored in the activity. Fields must be filled before the activity reads
+ * them, which this code does not enforce: a whole set can be skipped, and null is stored as given.
+ * Several field names differ from the setter or parameter names, so search by the field when
+ * tracing where a dependency is used.
  */
 package ui;
 
@@ -80,6 +85,21 @@
         instance.statusBarOpacityManager = statusBarOpacity;
     }
 
+    /**
+     * Fills the screen set: bottomNavigationViewManager, snackbarManager, statusBarOpacityManager
+     * and viewModelFactory.
+     */
+    public static void setScreenDependencies(MainActivity instance,
+            BottomNavigationViewManager bottomNavigationViewManager,
+            SnackbarManager snackbarManager,
+            StatusBarOpacityManager statusBarOpacityManager,
+            MainActivityViewModelFactory viewModelFactory) {
+        setBottomNavigationViewManager(instance, bottomNavigationViewManager);
+        setSnackbarManager(instance, snackbarManager);
+        setStatusBarOpacityManager(instance, statusBarOpacityManager);
+        setViewModelFactory(instance, viewModelFactory);
+    }
+
     public static void setSyncStatusObserver(MainActivity instance,
             SyncStatusObserver syncStatusObserver) {
         instance.syncStatusObserver = syncStatusObserver;
@@ -99,6 +119,21 @@
         instance.whereAmIRequester = whereAmIUpdateScheduler;
     }
 
+    /**
+     * Fills the location set: locationManager, whereAmIRequester, geolocationPreferences and
+     * compassManager.
+     */
+    public static void setLocationDependencies(MainActivity instance,
+            ExploreLocationManager locationManager,
+            WhereAmIUpdateWorker.Scheduler whereAmIUpdateScheduler,
+            GeolocationPreferences.PreferenceValues geolocationPreferences,
+            DisplayRotationManager compassSensor) {
+        setExploreLocationManager(instance, locationManager);
+        setWhereAmIUpdateCallback(instance, whereAmIUpdateScheduler);
+        setGeolocationPreferencesListener(instance, geolocationPreferences);
+        setCompassSensor(instance, compassSensor);
+    }
+
     public static void setAlphaDataStore(MainActivity instance,
             AlphaDataStore alphaDataStore) {
         instance.alphaDataStore = alphaDataStore;
@@ -141,6 +176,23 @@
     }
 
     /**
+     * Fills the account set: accessTokenRetriever, accountService, connectApiHelper,
+     * consentStateService and legacyAuthRepository.
+     */
+    public static void setAccountDependencies(MainActivity instance,
+            AccountManager.ExploreAccessTokenRetriever accessTokenRetriever,
+            ExploreAccountService accountService,
+            ConnectAPIHelper connectApiHelper,
+            CcslConsentStateService consentStateService,
+            LegacyAuthRepository legacyAuthRepository) {
+        setExploreAccessTokenRetriever(instance, accessTokenRetriever);
+        setExploreAccountService(instance, accountService);
+        setConnectApiHelper(instance, connectApiHelper);
+        setCcslConsentStateService(instance, consentStateService);
+        setLegacyAuthRepository(instance, legacyAuthRepository);
+    }
+
+    /**
      * The setter name says listener, but the value is GeolocationPreferences.PreferenceValues,
      * stored in geolocationPreferences.
      */
@@ -192,6 +244,25 @@
     }
 
     /**
+     * Fills the device set: deviceRetriever, devicesRequester, devicesDao,
+     * webDeviceLocationService, syncStatusObserver and messengerIntegrationObserver.
+     */
+    public static void setDeviceDependencies(MainActivity instance,
+            ExploreDeviceRetriever deviceRetriever,
+            GetExploreDevicesWorker.Requester devicesRequester,
+            GcmCacheDevicesDao devicesDao,
+            WebDeviceLocationService webDeviceLocationService,
+            SyncStatusObserver syncStatusObserver,
+            MessengerIntegrationObserver messengerIntegrationObserver) {
+        setExploreDeviceRetriever(instance, deviceRetriever);
+        setExploreDevicesRequester(instance, devicesRequester);
+        setGcmCacheDevicesDao(instance, devicesDao);
+        setWebDeviceLocationService(instance, webDeviceLocationService);
+        setSyncStatusObserver(instance, syncStatusObserver);
+        setMessengerIntegrationObserver(instance, messengerIntegrationObserver);
+    }
+
+    /**
      * Writes mapDownloadManager.
      */
     public static void setExploreMapDownloadManager(MainActivity instance, ExploreMapDownloadManager mapDownloadManager) {
@@ -249,6 +320,23 @@
     }
 
     /**
+     * Fills the map set: mapDownloadManager, jobScheduler, mapSnapshotObserver, featureToggles
+     * and gpxFeature.
+     */
+    public static void setMapDependencies(MainActivity instance,
+            ExploreMapDownloadManager mapDownloadManager,
+            MapUpdateScheduler jobScheduler,
+            MapSnapshotGeneratorCollectionsObserver mapSnapshotObserver,
+            MapFeatureSettings featureToggles,
+            GpxFeature gpxFeature) {
+        setExploreMapDownloadManager(instance, mapDownloadManager);
+        setJobScheduler(instance, jobScheduler);
+        setMapSnapshotGeneratorCollectionsObserver(instance, mapSnapshotObserver);
+        setMapFeatureSettings(instance, featureToggles);
+        setGpxFeature(instance, gpxFeature);
+    }
+
+    /**
      * Writes messengerIntegrationObserver, the last of the activity's injected fields set here.
      */
     public static void setMessengerIntegrationObserver(MainActivity instance,
